The equality and hash logic of the shop order schedule data object spells out the same null-safe comparison three times, once for each key column, and sums hash codes with three separate null guards. Every key column costs two near-identical conditional branches, so a mistake in one copy, such as a swapped getter or a wrong null branch, would be easy to miss in review. The code should state the key comparison once and read as plainly as the key definition itself. Results must stay exactly the same for every caller.

Today equals starts with an explicit null check, then an instanceof check and a cast. It then runs the same pattern for shopOrderRef, routerStepRef and sequence. If the local field is non-null and does not equal the other object's getter value, it returns false. If the local field is null and the other value is non-null, it also returns false. Only after all three pairs does it return true. hashCode starts an int at zero and adds each key field's hashCode when the field is non-null. Together that is six conditional returns and three conditional additions, all expressing one idea: null-safe equality and hashing over the three key columns.

The duplication comes from inlining the null handling at every use instead of stating it once. Each column needs two conditions that mirror each other. If someone adds a key column, or fixes one copy and forgets another, equals and hashCode can quietly disagree. In these lines the three columns are exactly the ones annotated with keyOrder 1, 2 and 3, and that link is hard to see under the branching.

My plan is two small private static helpers. One returns true when both values are null, or when the first is non-null and equals the second. The other returns the value's hashCode, or 0 for null. equals then becomes the instanceof check, the cast, and one return statement that joins three helper calls with &&. hashCode becomes one sum of three helper calls. The Javadoc on equals can then say that equality rests on the key columns, which the code now shows directly.

I considered java.util.Objects.equals and Objects.hashCode. They would do the job, but the file only imports java.io.Serializable, java.math.BigDecimal, the javax.xml.bind annotations and the framework types, and I don't want to raise the Java level this module depends on for a cosmetic cleanup. Two local helpers of a few lines each are self-contained and follow the file's existing style. I also considered folding the three values into arrays and comparing them with java.util.Arrays. That would change the hash values, because Arrays.hashCode multiplies by 31 per element while the current code just adds. Changing the hash could affect anything that keeps these objects in hashed collections, so I rule it out.

The leading null check in equals is redundant, because instanceof already yields false for a null reference. Dropping it keeps the result identical: equals(null) still returns false, now through the instanceof branch. The other side is still read through the getters (getShopOrderRef, getRouterStepRef, getSequence) and not through its fields. A subclass that overrides a getter therefore still behaves as it does today.

The ordering and short-circuiting match too. The old code returned false at the first mismatching column, in the order shopOrderRef, routerStepRef, sequence. The && chain evaluates the same columns in the same order and stops at the first false. The getters are plain field reads, so evaluation order has no visible effect anyway, but it stays the same regardless.

For BigDecimal sequence, the helper keeps using equals, not compareTo. So scale still matters, as it does now: a sequence of 10 and one of 10.0 are not equal, before and after, and their hash codes differ consistently with that. Switching to compareTo would be a behaviour change that belongs in a separate discussion about how sequences are stored.

Take an example. This object has shopOrderRef "SO1", routerStepRef null and sequence 10. The other has shopOrderRef "SO1", routerStepRef "RS" and sequence 10. Today the first pair passes, then the second pair hits "routerStepRef == null and other non-null" and returns false. With the helpers, keyValueEquals("SO1", "SO1") is true and keyValueEquals(null, "RS") is false, so the chain is false. If both have routerStepRef null, today all checks pass and true is returned. With the helpers, keyValueEquals(null, null) is true and the result is true. For hashing, an object with only shopOrderRef "A" set hashes to 65 today, since the other two fields contribute nothing. The new sum is 65 + 0 + 0, which is also 65.

Nothing else in the class has to change. The constructor, accessors, annotations and serialVersionUID are untouched. No serialized form or table mapping is involved, since the helpers are static methods and add no state. Elsewhere the program builds these objects with the no-arg constructor and setters and uses them through a domain service, probably keyed on these same columns. Keeping equals and hashCode results identical matters there.

A test should pin down the equivalence across the null combinations for each key column. Both null must be equal. Null against non-null must be unequal in either direction. Equal non-null values must be equal, and differing values unequal. The test should also assert that equals(null) and equals on an unrelated type return false. It should check that equal objects have equal hash codes, including when some key fields are null. Finally, one case should record that sequences 10 and 10.0 are not equal, so any later change of that rule has to be made on purpose.

@@ -224,7 +224,8 @@
 	}
 
 	/**
-	 * Compares the specified object with this DO for equality.
+	 * Compares the specified object with this DO for equality. Equality is
+	 * based on the key columns shopOrderRef, routerStepRef and sequence.
 	 * 
 	 * @param objectToCompare
 	 *            Object to be compared for equality with this DO
@@ -233,30 +234,14 @@
 	 */
 	@Override
 	public boolean equals(Object objectToCompare) {
-		if (objectToCompare == null)
-			return false;
-
 		if (!(objectToCompare instanceof ShopOrderScheduleDO))
 			return false;
 
 		ShopOrderScheduleDO compareValue = (ShopOrderScheduleDO) objectToCompare;
 
-		if ((shopOrderRef != null) && (!(shopOrderRef.equals(compareValue.getShopOrderRef()))))
-			return false;
-		if ((shopOrderRef == null) && (compareValue.getShopOrderRef() != null))
-			return false;
-
-		if ((routerStepRef != null) && (!(routerStepRef.equals(compareValue.getRouterStepRef()))))
-			return false;
-		if ((routerStepRef == null) && (compareValue.getRouterStepRef() != null))
-			return false;
-
-		if ((sequence != null) && (!(sequence.equals(compareValue.getSequence()))))
-			return false;
-		if ((sequence == null) && (compareValue.getSequence() != null))
-			return false;
-
-		return true;
+		return keyValueEquals(shopOrderRef, compareValue.getShopOrderRef())
+				&& keyValueEquals(routerStepRef, compareValue.getRouterStepRef())
+				&& keyValueEquals(sequence, compareValue.getSequence());
 	}
 
 	/**
@@ -266,16 +251,28 @@
 	 */
 	@Override
 	public int hashCode() {
-
-		int hashCode = 0;
-		if (shopOrderRef != null)
-			hashCode += shopOrderRef.hashCode();
-		if (routerStepRef != null)
-			hashCode += routerStepRef.hashCode();
-		if (sequence != null)
-			hashCode += sequence.hashCode();
-
-		return hashCode;
+		return keyValueHash(shopOrderRef) + keyValueHash(routerStepRef) + keyValueHash(sequence);
+	}
+
+	/**
+	 * Null-safe comparison of a single key value.
+	 * 
+	 * @return <code>true</code> if both values are null or the first value
+	 *         equals the second; <code>false</code> otherwise.
+	 */
+	private static boolean keyValueEquals(Object value, Object compareValue) {
+		if (value == null)
+			return compareValue == null;
+		return value.equals(compareValue);
+	}
+
+	/**
+	 * Null-safe hash code of a single key value.
+	 * 
+	 * @return The hash code of the value, or 0 if the value is null
+	 */
+	private static int keyValueHash(Object value) {
+		return (value != null) ? value.hashCode() : 0;
 	}
 
 }
